The social-graph Area class is only a list of numbers. Its comments promise that every value sits inside the 0 to 1023 namespace range and that no two names share a number, but nothing enforces that: a mistyped or reused number in a new constant goes unnoticed until two features overwrite each other's data. Code also cannot turn a namespace number back into its name for diagnostics, or list the areas this group owns. The class should enforce its own promises when it loads, and offer lookup by number and a list of all assigned areas.

Today the class is nothing but public static final int fields, each set from a literal. The header comment says there is no state and there are no methods, and that every value lies between 1 and 67 inside the 0 to 1023 range that TairByteManagerImpl.setCount accepts, with no two constants sharing a number. Another comment, next to the gap at 10, asks whoever adds a constant to pick a number not already listed. Those are promises kept only by care. Nothing in the class checks them, so a copy-paste slip such as a second constant set to 45 would compile cleanly and silently alias two namespaces.

The second gap is the reverse direction. Anything that holds only a number, for example a namespace passed around as an int, has no way to ask which name it belongs to or whether it is assigned at all. The constants are inlined into callers at compile time, so the number is all that travels, and a message or error report can show only "31" rather than USER_COMMUNITY. There is also no way to enumerate the areas this group owns, which is what any caller walking or checking all of them would need.

I want the class to validate itself once, at class initialisation, and to keep a small index it can answer questions from. The obvious alternative the file suggests is a hand-maintained array listing every constant next to its name. I reject that because it reintroduces exactly the failure I am trying to remove: a new constant added to the field list but forgotten in the array would pass every check. Instead I scan the class's own declared fields with java.lang.reflect, keeping those that are public, static, final and of type int. That set is exactly the constant list, so a new constant is covered the moment it is declared. Converting the class to an enum is not an option, since every caller uses these as plain int values and the class name is shared with two other packages.

The scan needs a few private helpers of its own: the range bounds 0 and 1023, a String array of length 1024 indexed by value, and the sorted int array of assigned values. I make all of these private, and the scan skips anything that is not public, so the bounds, which are also static final ints, are never mistaken for areas. The name table is a String array, so its type alone excludes it. Because the scan reads fields that are compile-time constants, their values are already in place when the static block runs, and the helpers are declared above the block so they are initialised before it uses them.

For each public constant the block checks that the value is within 0 to 1023 and that no earlier constant claimed it. A failure throws ExceptionInInitializerError with a message naming the offending field, its value, and either the range or the other field it collides with. That surfaces as a class-loading failure the first time anything touches the class at run time. That is loud, but correct: a duplicate namespace is a data-corruption hazard, and it is better to stop than to start writing into a shared number. An IllegalAccessException from getInt cannot really happen for a public field of the class itself, but it is checked, so I wrap it in the same error type rather than swallowing it.

The public surface is three static methods. isDefined(int) answers whether a number is assigned here, nameOf(int) returns the constant's name or null when the number is unassigned or out of range, and values() returns a fresh sorted copy of the assigned numbers so callers cannot disturb the index. isDefined and nameOf bounds-check before indexing the table, so negative numbers and numbers above 1023 are simply undefined rather than an ArrayIndexOutOfBoundsException.

With the current constants, nameOf(31) gives "USER_COMMUNITY" and isDefined(31) gives true. nameOf(10), nameOf(24) and nameOf(26) give null because those numbers are gaps, and nameOf(2000) or nameOf(-1) gives null without touching the array. values() gives 64 numbers: nine from 1 to 9, thirteen from 11 to 23, then 25 and 27, and forty from 28 to 67, in ascending order starting at 1 and ending at 67. Today none of these questions can be asked at all. Adding a hypothetical constant equal to 45 would today compile and run. With the check in place, loading the class would fail with a message that it and FRIEND_RANK share 45.

Because three packages each have a class named Area with overlapping numbers, I have to be clear that the lookup answers only for this group. nameOf(79) returns null here even though SUBSCRIBE_MANAGER is 79 in the ugc class. I mention that beside the existing SUBSCRIBE_MANAGER remark and in the class comment about the sibling classes. I also mend the header, which would otherwise still claim there is no state and there are no methods, and the gap comment, which can now say that a reused or out-of-range number is caught when the class loads.

One subtlety belongs in the comment about inlining: the index reflects the constants of the compiled Area class present at run time, while a caller compiled against an older Area may carry stale inlined numbers. The lookup cannot detect that mismatch. It only describes what this class declares now.

A test should pin down the exact count and order of values(), nameOf for a known constant, for each gap and for both out-of-range sides, that the array returned by values() is a copy, and that every public int field appears exactly once in it. Nothing about the existing constants changes: names, values and the stored namespace numbers all stay as they are.

@@ -1,19 +1,25 @@
 /*
- * Holds named int constants for the social-graph group, with no state or methods beyond these
- * compile-time values. Every value lies between 1 and 67, inside the 0 to 1023 namespace range
- * that TairByteManagerImpl.setCount accepts, and no two constants share a number.
+ * Holds named int constants for the social-graph group, plus a small read-only index built from
+ * them. Every value lies between 1 and 67, inside the 0 to 1023 namespace range that
+ * TairByteManagerImpl.setCount accepts, and no two constants share a number; both rules are
+ * checked when the class is initialised.
  */
 package com.meltavex.tair.area.socialgraph;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Three packages (socialgraph, ugc, xce) each declare a class named Area, so code that uses more
  * than one must qualify it by package. The values 1 to 23 also appear in the xce class, and 28 to
- * 67 in the ugc class, under other names.
+ * 67 in the ugc class, under other names. The lookups below answer only for this group's numbers.
  */
 public class Area {
   /**
    * These are static final ints set from literals, so they are compile-time constants that Java
    * copies into calling classes; changing a value means recompiling every class that uses it.
+   * The lookups describe the constants of this class as loaded, not values inlined elsewhere.
    */
   public static final int FRIEND_CLUSTER                    = 1;
   public static final int FFUCR                             = 2;
@@ -26,7 +32,8 @@
   public static final int COMMON                            = 9;
   /**
    * No constant here takes 10, and further down 24 and 26 are also unassigned; a new constant must
-   * take a number not already listed so that two names never share one value.
+   * take a number not already listed so that two names never share one value. A reused or
+   * out-of-range number makes class initialisation fail with the names involved.
    */
   public static final int USER_PHOTO_STATS                  = 11;
   public static final int FOFLR                             = 12;
@@ -83,8 +90,59 @@
   public static final int SG_REMOVE_FOLLOW_ID               = 65;
   /**
    * SUBSCRIBE_MANAGER is 79 in the ugc Area class, so the name alone does not fix the number; a
-   * caller gets whichever value its import supplies.
+   * caller gets whichever value its import supplies. Likewise nameOf(79) is null in this class.
    */
   public static final int SUBSCRIBE_MANAGER                 = 66;
   public static final int UG_DISCOVERY_UGC_PAST             = 67;
+
+  private static final int MIN_NAMESPACE = 0;
+  private static final int MAX_NAMESPACE = 1023;
+  private static final String[] NAMES = new String[MAX_NAMESPACE + 1];
+  private static final int[] VALUES;
+
+  static {
+    Field[] fields = Area.class.getDeclaredFields();
+    int[] found = new int[fields.length];
+    int count = 0;
+    for (Field field : fields) {
+      int mod = field.getModifiers();
+      if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+          || field.getType() != int.class) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new ExceptionInInitializerError(e);
+      }
+      if (value < MIN_NAMESPACE || value > MAX_NAMESPACE) {
+        throw new ExceptionInInitializerError("Area." + field.getName() + " = " + value
+            + " is outside " + MIN_NAMESPACE + " to " + MAX_NAMESPACE);
+      }
+      if (NAMES[value] != null) {
+        throw new ExceptionInInitializerError("Area." + field.getName() + " and Area."
+            + NAMES[value] + " share the value " + value);
+      }
+      NAMES[value] = field.getName();
+      found[count++] = value;
+    }
+    VALUES = Arrays.copyOf(found, count);
+    Arrays.sort(VALUES);
+  }
+
+  /** Returns true if some constant of this class has the given value. */
+  public static boolean isDefined(int area) {
+    return area >= MIN_NAMESPACE && area <= MAX_NAMESPACE && NAMES[area] != null;
+  }
+
+  /** Returns the constant name for the given value, or null if no constant here has it. */
+  public static String nameOf(int area) {
+    return isDefined(area) ? NAMES[area] : null;
+  }
+
+  /** Returns a new array of all values assigned in this class, in ascending order. */
+  public static int[] values() {
+    return VALUES.clone();
+  }
 }
